The credit card field previews accept any text as a card number. Letters, spaces and endless input all land in the field, and one preview even opens with the words "Example Carrier". That makes them a poor stand-in for real card entry. Every preview should hold only digits, at most 16, however the text is typed or pasted, and the one that opens filled should open with a plausible 16-digit number. The preview with supporting text should use that text to say how many of the 16 digits are entered, and should ask for a number keyboard while keeping its Done action.

All four previews wire the field the same way: `onValueChange = { state.value = it }`. Whatever the field reports goes straight into the remembered state and comes back as the field's value. Nothing between the keyboard and the state knows that the text is supposed to be a card number, so the previews store "abc", "61 11" or a forty-digit string equally happily. `TMOCreditCardFieldPreviewScenario4` shows the same gap without any typing, because its state starts as "Example Carrier", which no card field would hold in practice.

`TMOCreditCardField` may do some cleaning of its own before it calls `onValueChange`; that still has to be checked. Even if it does, the previews gain from owning the rule, because the state is theirs and its starting value never passes through `onValueChange`. Reducing text that is already clean changes nothing, so the two would not conflict.

The rule belongs in one place. I could put a filter expression in each of the four lambdas, but then the digit test and the limit would exist four times and could drift apart. A small private function, `previewCardNumber`, takes the typed text and returns the digits, and a private constant holds the limit of 16. Each lambda then differs from the present one only by that call. A shared composable that owns the state would be a larger step, and it would hide the state wiring that a reader of a preview wants to see.

The filter compares against `'0'..'9'` rather than using `isDigit()`. Kotlin's `isDigit()` also accepts digits from other scripts, and `TMOCreditCardFieldPreviewScenario6` compares its state with the literal "6111". Text that looks like that number but uses other code points would pass `isDigit()` and still fail the comparison. The ASCII range keeps the stored text and the comparison consistent.

The order of the two steps matters as well. Filtering comes first and `take` second, so separators do not use up the limit. Pasting "4111 1111 1111 1111" gives 19 characters, of which 16 are digits. Filtering first keeps all 16, while cutting to 16 characters first would keep only 13 digits. A limit of 16 is a choice for the previews; real card numbers can be shorter or longer, which is why the constant's name ties it to the previews.

The error preview shows the difference best. If someone enters "61 11" today, the state is "61 11". It is not empty and not equal to "6111", so the error is the hint to type "6111", although the digits are right. With the new call the state becomes "6111" and `errorMessage` is null. If someone types "a" into the empty field, the state today becomes "a" and the error switches to the hint. With the new call the state stays "" and the field keeps saying "Your card number cannot be empty", which is accurate. I add this to the comment above the field, since its examples now describe the reduced text.

Once extra digits are dropped, a user of the preview needs some sign of why typing has stopped having an effect. `TMOCreditCardFieldPreviewScenario5` already passes `supportingText`, and its present sentence only says that supporting text exists. Building it from the state and the limit makes the option demonstrate something: it reads "0 of 16 digits entered" at first and "3 of 16 digits entered" after "123". The text is built in the same content that passes `state.value`, so the count and the field always come from the same value.

That same preview passes `KeyboardOptions(imeAction = ImeAction.Done)` and leaves the keyboard type unspecified, so it does not ask for a number keyboard. Offering letters that are then thrown away would be an odd demonstration, so I add `keyboardType = KeyboardType.Number` next to the Done action. This needs one import from the package that already supplies `ImeAction`. The keyboard type is only a request to the input method, and a hardware keyboard or a paste can still deliver other characters, so it complements the filter and cannot replace it.

For the filled preview I replace the starting words with "4111111111111111", sixteen digits long. It has to satisfy the rule itself, because the initial value goes into `mutableStateOf` directly. Its camera action and toast keep working as they do now. The preview with the fixed error gets the same call in its lambda; its `errorMessage` does not depend on the state, so that error still shows whatever is typed.

Two editing cases deserve thought. Typing a digit into the middle of a full number pushes the last digit out, because `take` keeps the first 16; that is acceptable for a preview and easy to predict. When a rejected character leaves the state equal to its old value, Compose's string-based text fields should return to the state's text. `TMOCreditCardField` probably builds on one of those, so I would confirm in an interactive preview that a typed letter disappears and that the cursor stays sensible.

If a test is wanted, it should pin down the reduction itself: "" and "abc" give "", "61 11" gives "6111", the spaced 16-digit number keeps every digit, and a seventeenth digit is dropped. A UI check on the supporting text preview could confirm that the count follows the input. The header comment also has to change, since it says that the typed text is written back as it is and describes that preview's options in their present form.

@@ -1,9 +1,10 @@
 /*
  * Compose previews that render TMOCreditCardField in four setups, each in PreviewTheme for the
- * given style. Each one keeps the typed text in remembered state that onValueChange writes back,
- * so typing recomposes the field with the new value. The setups differ in their extra options: a
- * trailing camera action that shows a toast, a required label with supporting text and a Done
- * keyboard action, an error that changes with the input, and a fixed error.
+ * given style. Each one keeps a card number in remembered state: onValueChange reduces the typed
+ * text to at most PREVIEW_CARD_NUMBER_LENGTH digits and writes the result back, so typing
+ * recomposes the field with the new number. The setups differ in their extra options: a trailing
+ * camera action that shows a toast, a required label with a digit count as supporting text and a
+ * number keyboard with a Done action, an error that changes with the input, and a fixed error.
  */
 package com.valsaro.core.designsystem.view.input.payment
 
@@ -16,14 +17,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import com.valsaro.core.designsystem.media.TMOIcon
 import com.valsaro.core.designsystem.preview.PreviewStyle
 import com.valsaro.core.designsystem.preview.PreviewTheme
 import com.valsaro.core.designsystem.view.input.TMOFieldAction
 
+// The most digits a preview keeps. Real card numbers can be shorter or longer; the previews settle
+// on one common length.
+private const val PREVIEW_CARD_NUMBER_LENGTH = 16
+
+/*
+ * Reduces typed or pasted text to the card number a preview stores. Everything except the ASCII
+ * digits is dropped, because the scenarios compare the result with plain literals such as "6111".
+ * The limit is applied after that, so separators do not count towards it: "4111 1111 1111 1111"
+ * keeps all of its 16 digits.
+ */
+private fun previewCardNumber(typedText: String): String =
+    typedText
+        .filter { it in '0'..'9' }
+        .take(PREVIEW_CARD_NUMBER_LENGTH)
+
 @Composable
 private fun TMOCreditCardFieldPreviewScenario4(style: PreviewStyle) {
-    val state = remember { mutableStateOf("Example Carrier") }
+    // The initial value does not pass through previewCardNumber, so it has to be a full number of
+    // digits only.
+    val state = remember { mutableStateOf("4111111111111111") }
     PreviewTheme(style = style) {
         // The context is read inside the theme content so the toast in the action's onClick can
         // use it when the icon is tapped.
@@ -31,7 +50,7 @@
         TMOCreditCardField(
             "Credit Card",
             state.value,
-            onValueChange = { state.value = it },
+            onValueChange = { state.value = previewCardNumber(it) },
             action = TMOFieldAction(
                 icon = TMOIcon.CAMERA_OUTLINED,
                 contentDescription = "Camera Action",
@@ -53,12 +72,18 @@
         TMOCreditCardField(
             "Credit Card*",
             state.value,
-            onValueChange = { state.value = it },
+            onValueChange = { state.value = previewCardNumber(it) },
             modifier = Modifier.fillMaxWidth(),
             "Credit Card Required",
-            supportingText = "This credit card field has supporting text",
+            // The count follows the input and shows why typing has no effect once the number is full.
+            supportingText = "${state.value.length} of $PREVIEW_CARD_NUMBER_LENGTH digits entered",
             cardIcon = TMOCreditCardFieldIcon.MASTERCARD,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            // The keyboard type is only a request. A paste or a hardware keyboard can still deliver
+            // other characters, which previewCardNumber drops.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            )
         )
     }
 }
@@ -69,11 +94,12 @@
     PreviewTheme(style = style) {
         // The error depends on the text. With "" it is "cannot be empty". With "61", takeIf gives
         // null and the elvis picks the hint. With exactly "6111" the result is null and no error
-        // shows.
+        // shows. The text is already reduced to digits here, so typing "a" into the empty field
+        // keeps the "cannot be empty" error, and "61 11" counts as "6111".
         TMOCreditCardField(
             "Credit Card",
             state.value,
-            onValueChange = { state.value = it },
+            onValueChange = { state.value = previewCardNumber(it) },
             errorMessage = "Your card number cannot be empty".takeIf { state.value.isEmpty() }
                 ?: if (state.value == "6111") null else "Type \"6111\" to remove error",
             cardIcon = TMOCreditCardFieldIcon.DISCOVER,
@@ -91,7 +117,7 @@
         TMOCreditCardField(
             "Credit Card",
             state.value,
-            onValueChange = { state.value = it },
+            onValueChange = { state.value = previewCardNumber(it) },
             errorMessage = "This error message is here to stay. You can not get rid of this no matter how hard you try as long as you don't try too hard",
             modifier = Modifier.fillMaxWidth()
         )
